Several screens keep a choice as a number in stored preferences: the task filter, the task sort order, the mail filter, the contact sort order and the contact "file as" format. This class documents each range and most of the defaults, but it offers no way to check a value read back from storage. A stale, hand-edited or corrupted value outside the documented range goes straight into list and spinner code. I want one shared, documented way to turn any stored number for these choices into a valid one. Out-of-range values should fall back to that choice's documented default, so every caller handles bad values the same way.

Right now this class only declares values. For the task filter it documents indexes 0 to 2 with a default of 0, and the task sort works the same way. Mail filter values are 0 to 2 with a default of 0. Contact sort choices are stored as 0 to 3. The file-as choices share one range from 0 to 10. The class defines DEFAULT_TASK_FILTER_INDEX, DEFAULT_TASK_SORT_INDEX, DEFAULT_MAIL_FILTER_INDEX and DEFAULT_FILE_AS_INDEX, but nothing here ties a stored integer to those ranges. Each caller that reads one of these preferences has to check the bounds itself, or more probably doesn't check at all.

The weakness is that these numbers come from saved data, not from code. An older build, a restored backup or a hand-edited preference file can leave a value like 5 under the task filter key. With the current lines, nothing in this class turns that into anything sensible. Whatever reads it gets 5 and has to cope with it.

I want to keep the fix inside the class that already owns these ranges. The comments here already state the bounds and defaults, so the check belongs next to them. I'll give each documented group a count, derived from its last index plus one. TASK_INCOMPLETE_FILTER_INDEX + 1 is 3, TASK_IMPORTANCE_SORT_INDEX + 1 is 3 and MAIL_ATTCHMENTS_FILTER_INDEX + 1 is 3. CONTACT_COMPANY_DESC_SORT_INDEX + 1 is 4, and COMPANY_AND_LAST_SPACE_FIRST_INDEX + 1 is 11. Deriving each count from the last entry means that adding a new last entry and updating the count happen in the same spot. I could write the literals instead, but they would drift silently.

Contacts are the one group with stored sort indexes but no declared default. I'll name CONTACT_DISPLAYNAME_ASC_SORT_INDEX, the first choice, as the default, in line with how the task and mail defaults point at their index 0. The new default is a compile-time constant like everything else here, so the class comment about inlining stays true.

The actual checking goes into static methods at the end of the class. One private helper accepts an index only when it is at least 0 and strictly below the count. Otherwise it returns the given default. Five small public methods apply it to the task filter, task sort, mail filter, contact sort and file-as choices, each with its own count and default. I prefer named methods per choice over a public general helper, because a caller then can't pair the wrong count with the wrong default. Adding methods doesn't touch any existing field. Every constant keeps its name and value, so code that inlines them compiles and behaves as before.

I'm not touching the two contact name-order indexes, CONTACT_PREFS_FIRST_SPACE_LAST_INDEX and CONTACT_PREFS_LAST_SPACE_FIRST_INDEX. The file gives them no default, and choosing one would be guesswork. The preference keys stay exactly as written, since saved data depends on them. The new methods only read a number a caller passes in and never write anything back.

Some worked examples. A stored task filter of 5 gives 5 to whoever reads it today; through the new task filter method it becomes DEFAULT_TASK_FILTER_INDEX, which is 0. A stored 2 is inside the range and comes back as 2. For file-as, 10 is the last valid entry and is returned unchanged. Both 11 and -1 fall back to DEFAULT_FILE_AS_INDEX, which is LAST_COMMA_FIRST_INDEX, so 0. A contact sort value of 4 is one past CONTACT_COMPANY_DESC_SORT_INDEX and comes back as 0.

The edge cases are the boundaries. The lower bound is inclusive at 0, the upper bound is exclusive at the count, and negatives fail. One caution: INVALID_ROW_ID and COMMAND_NOT_DEFINE are both -1, but those are row ids and command codes, not preference indexes, so they are out of scope. The same goes for IGNORE_SRC_REMINDER. Passing -1 to any of the new methods simply returns that choice's default.

A test should check each method at -1, 0, the last valid index, and the count itself, for all five choices. It should also assert that each count equals its last index plus one, so a future entry that forgets the count shows up at once. For the file-as group in particular, it should check that every index from 0 to 10 passes unchanged, since those entries are spread over several separate declarations.

Callers still need to switch over to these methods wherever they read the preferences. That probably happens in the screens that read PREF_TASK_FILTER, PREF_TASK_SORT, PREF_CONTACTS_SORT, PREFS_FILE_AS and the mail filter option. That work is separate and can go in gradually, because nothing existing changes meaning here.

@@ -72,6 +72,14 @@
     public static final int CONTACT_DISPLAYNAME_DESC_SORT_INDEX = 1;
     public static final int CONTACT_COMPANY_ASC_SORT_INDEX = 2;
     public static final int CONTACT_COMPANY_DESC_SORT_INDEX = 3;
+
+    /**
+     * Number of contact sort choices; stored values must lie in 0 to this count minus one.
+     */
+    public static final int CONTACT_SORT_INDEX_COUNT = CONTACT_COMPANY_DESC_SORT_INDEX + 1;
+
+    // the default contact sort index of saved in the preferences
+    public static final int DEFAULT_CONTACT_SORT_INDEX = CONTACT_DISPLAYNAME_ASC_SORT_INDEX;
     
     public static final String PREFS_FILE_AS = "file_as_key";
     public static final String PREFS_DISPLAY_OPTION = "display_option_key";
@@ -105,6 +113,11 @@
     public static final int LAST_SPACE_FIRST_AND_COMPANY_INDEX = 6;
     public static final int LAST_FIRST_AND_COMPANY_INDEX = 7;
 
+    /**
+     * Number of file-as choices; the highest entry is COMPANY_AND_LAST_SPACE_FIRST_INDEX.
+     */
+    public static final int FILE_AS_INDEX_COUNT = COMPANY_AND_LAST_SPACE_FIRST_INDEX + 1;
+
     public static final int ATTACHMENT_1KB = 1024;
     /**
      * This works out to 1024 * 1024 = 1,048,576 bytes.
@@ -118,6 +131,8 @@
      */
     public static final int TASK_COMPLETE_FILTER_INDEX = 1;
     public static final int TASK_INCOMPLETE_FILTER_INDEX = 2;
+    // number of task filter choices
+    public static final int TASK_FILTER_INDEX_COUNT = TASK_INCOMPLETE_FILTER_INDEX + 1;
 
     // Tasks build-in Sort Index
     public static final int TASK_SUBJECT_SORT_INDEX = 0;
@@ -126,6 +141,8 @@
      */
     public static final int TASK_DATE_SORT_INDEX = 1;
     public static final int TASK_IMPORTANCE_SORT_INDEX = 2;
+    // number of task sort choices
+    public static final int TASK_SORT_INDEX_COUNT = TASK_IMPORTANCE_SORT_INDEX + 1;
 
     // Mail build-in Filter Index
     public static final int MAIL_ALL_FILTER_INDEX = 0;
@@ -134,6 +151,8 @@
      */
     public static final int MAIL_UNREAD_FILTER_INDEX = 1;
     public static final int MAIL_ATTCHMENTS_FILTER_INDEX = 2;
+    // number of mail filter choices
+    public static final int MAIL_FILTER_INDEX_COUNT = MAIL_ATTCHMENTS_FILTER_INDEX + 1;
 
     // the default tasks category index of saved in preferences
     public static final int DEFAULT_TASK_FILTER_INDEX = TASK_ALL_FILTER_INDEX;
@@ -209,4 +228,46 @@
     public static final boolean LOGV = false;
     public static final boolean LOGVV = false;
 
+    /**
+     * Returns index if it lies in 0 to count minus one, otherwise defaultIndex.
+     */
+    private static int sanitizeIndex(int index, int count, int defaultIndex) {
+        return (index >= 0 && index < count) ? index : defaultIndex;
+    }
+
+    /**
+     * Returns a valid task filter index for a stored value, falling back to the default.
+     */
+    public static int sanitizeTaskFilterIndex(int index) {
+        return sanitizeIndex(index, TASK_FILTER_INDEX_COUNT, DEFAULT_TASK_FILTER_INDEX);
+    }
+
+    /**
+     * Returns a valid task sort index for a stored value, falling back to the default.
+     */
+    public static int sanitizeTaskSortIndex(int index) {
+        return sanitizeIndex(index, TASK_SORT_INDEX_COUNT, DEFAULT_TASK_SORT_INDEX);
+    }
+
+    /**
+     * Returns a valid mail filter index for a stored value, falling back to the default.
+     */
+    public static int sanitizeMailFilterIndex(int index) {
+        return sanitizeIndex(index, MAIL_FILTER_INDEX_COUNT, DEFAULT_MAIL_FILTER_INDEX);
+    }
+
+    /**
+     * Returns a valid contact sort index for a stored value, falling back to the default.
+     */
+    public static int sanitizeContactSortIndex(int index) {
+        return sanitizeIndex(index, CONTACT_SORT_INDEX_COUNT, DEFAULT_CONTACT_SORT_INDEX);
+    }
+
+    /**
+     * Returns a valid file-as index for a stored value, falling back to the default.
+     */
+    public static int sanitizeFileAsIndex(int index) {
+        return sanitizeIndex(index, FILE_AS_INDEX_COUNT, DEFAULT_FILE_AS_INDEX);
+    }
+
 }
